The track state can tell a caller where the handle sits for the current progress, but it offers no way back from a pointer position to a progress value. Anyone who wants the handle to follow a finger has to redo the width arithmetic outside and keep the gesture's bookkeeping there too. Let the state handle a horizontal drag itself. A press within about 24 dp of the handle takes hold of it without a jump, moves follow the pointer within the allowed range, release keeps the value, and cancelling restores the earlier one. Composition should be able to observe whether a drag is running.

The state keeps progress as a snapshot float, and b turns it into a pixel offset by multiplying it with the width held in the high 32 bits of sizePacked. That is a one-way street. The only way to write progress in the lines I am working on is e, which takes a finished progress value and clamps it to range. Nothing there accepts a pixel position, although a pixel position is exactly what a touch on a track-like control delivers.

So a caller who wants a draggable handle must unpack the width, divide by it, guard against a width of zero and only then call e. Most of that repeats what b already does in the other direction, and two copies of one mapping drift apart easily. It belongs next to b, where the offset and its inverse can share one source for the width.

The division alone is not enough. Take a width of 200 and the starting progress of 0.5, so b gives 100. A finger lands at 110, slightly beside the handle. Today a caller who divides straight away passes 110 / 200 = 0.55 to e, and the handle jumps by 10 pixels before the finger has moved. I want the distance between finger and handle remembered at the press and subtracted on each move. With the new methods, startDrag(110) stores a grab offset of 10 and leaves progress at 0.5. dragTo(150) then computes (150 - 10) / 200 = 0.7, and b answers 140, still 10 pixels behind the finger.

I considered a method that takes movement deltas and adds them to progress. It looks simpler, but it goes wrong at the ends. Once e clamps the sum, the overshoot is lost, and the handle starts moving back as soon as the finger turns round, although the finger is still far outside the track. Working from the absolute position avoids this. With the same grab and a range that ends at 1, dragTo(230) asks for 220 / 200 = 1.1 and gets 1.0, and the handle leaves the end only when the finger is back under 210.

A press should count only when it is near the handle, since otherwise a tap anywhere on the track would begin a drag. I use a reach of 24 dp on either side, scaled by density, which makes a strip 48 dp wide, a common size for a touch target. At density 1 a press at 130 is 30 pixels from the handle at 100 and is refused. At density 2 the reach is 48 pixels and the same press is accepted. The figure is a field beside strokeWidth and minAlpha, in keeping with the other measures there. Whether it suits the handle as it is drawn still has to be checked on the drawing side.

Every write during a drag goes through e, so the class comment's promise that e clamps every write remains true, and a range narrower than the full track applies to dragging without extra code. Cancelling goes the same way: progress is remembered when the handle is taken, and cancelDrag passes that value to e before it ends the drag. In the example, cancelling after the move to 150 brings progress back to 0.5, while endDrag leaves it at 0.7.

The running flag is a snapshot state under the structural equality policy, like sizeState next to it. A composable that reads isDragging, say to enlarge the handle, sees it change, and setting it to the value it already holds counts as no change. The grab offset and the remembered progress are plain private floats, because only the gesture methods need them and nothing should recompose on their account.

Width needs care in two places. Before layout it is zero or less, b returns 0, and a press near the left edge would otherwise look like a hit on the handle. startDrag therefore refuses while there is no width, and dragTo returns false before it reaches the division. If the width changes in the middle of a drag, each move reads the current one, so the handle keeps its pixel distance to the finger. With a third reader of the same packed bits on the way, I put the unpacking into one private helper, trackWidth, which b and d use as well. Their results stay the same because the expression is the same.

I keep the horizontal direction as b has it. b measures from zero upwards and does not consult layoutDirection; only d does, for its paddings. If the drag mirrored itself for right-to-left layouts while b did not, the handle would run away from the finger. Mirroring would have to be decided for both together, and that is a separate question.

A new press always decides afresh: a hit takes over with a new offset and a new value to fall back on, and a miss ends whatever was running. This way a gesture whose release never arrived cannot leave the state stuck in a drag. The price is that the caller has to feed it one pointer at a time. For existing code nothing moves: the rest of the program creates this state without arguments and reads things like density, alphaState and lastSize, and all of that keeps working as it does.

Tests should pin the example above with a small float tolerance: the press at 110 leaves progress alone, the move to 150 gives 0.7, overshoot is clamped, and coming back to 220 still reads 1.0. Beyond that, they should cover the refused press at density 1 against the accepted one at density 2, the zero width, dragTo without a preceding press returning false and changing nothing, and the difference between ending and cancelling.

@@ -13,7 +13,9 @@
  * Holds layout and progress state for a track-like control, and serves density and font scale as a
  * DensityConverter. The size is packed as two floats in sizePacked, and the methods derive usable
  * width, usable height and a progress offset from it. Progress lives in a snapshot float state,
- * and e clamps every write to range. a reads the packed value stored in sizeState.
+ * and e clamps every write to range. a reads the packed value stored in sizeState. A horizontal
+ * drag of the handle runs through startDrag, dragTo and then endDrag or cancelDrag, fed by one
+ * pointer at a time.
  */
 public final class TextDensityState implements DensityConverter {
 
@@ -35,6 +37,14 @@
      */
     public final MutableFloatState progress = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.5f);
     /**
+     * True while the handle is held; snapshot-backed, so composition can react to a drag.
+     */
+    private final MutableState dragActive = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    // Pixels from the handle to the pointer at the moment of the press
+    private float grabOffset = 0.0f;
+    // Progress to return to when the drag is cancelled
+    private float progressBeforeDrag = 0.0f;
+    /**
      * Under the structural equality policy, writing an equal DistanceUtil is treated as no change.
      */
     public final MutableState sizeState = SnapshotStateKt.mutableStateOf(new DistanceUtil(0L), SnapshotStateKt.structuralEqualityPolicy());
@@ -49,6 +59,8 @@
     public final long trackColor;
     public final long thumbSize;
     public final float minAlpha = 0.2f;
+    // Reach in dp on either side of the handle within which a press takes hold of it
+    public final float grabRadius = 24.0f;
     public final LazyValue layout;
 
     public TextDensityState() {
@@ -64,10 +76,15 @@
         return ((DistanceUtil) sizeState.getValue()).a;
     }
 
+    private float trackWidth() {
+        // The width is stored in the high 32 bits.
+        return Float.intBitsToFloat((int) (sizePacked >> 32));
+    }
+
     public final float b() {
         // Offset equals progress times track width; for example, width 200 with progress 0.5 gives
-        // 100, and a width of zero or less gives 0.
-        float trackWidth = Float.intBitsToFloat((int) (sizePacked >> 32));
+        // 100, and a width of zero or less gives 0. dragTo does the reverse.
+        float trackWidth = trackWidth();
         if (trackWidth <= 0.0f) return 0.0f;
         float prog = progress.getFloatValue();
         return prog * trackWidth;
@@ -84,7 +101,7 @@
     }
 
     public final float d() {
-        float width = Float.intBitsToFloat((int) (sizePacked >> 32));
+        float width = trackWidth();
         // Both horizontal paddings are looked up for the current layoutDirection, so the result
         // depends on that field as well as on sizePacked.
         float leftPadding = padding.b(layoutDirection) * density;
@@ -98,6 +115,49 @@
         progress.setFloatValue(clamped);
     }
 
+    /**
+     * Takes hold of the handle if x, in the same pixels as the offset from b, is within grabRadius
+     * of it, and returns whether it did. Progress stays as it is; a miss ends any running drag.
+     */
+    public final boolean startDrag(float x) {
+        float distance = x - b();
+        boolean grabbed = trackWidth() > 0.0f && Math.abs(distance) <= grabRadius * density;
+        if (grabbed) {
+            grabOffset = distance;
+            progressBeforeDrag = progress.getFloatValue();
+        }
+        dragActive.setValue(grabbed);
+        return grabbed;
+    }
+
+    /**
+     * Moves the held handle along with the pointer at x; returns false if there is nothing to move.
+     */
+    public final boolean dragTo(float x) {
+        float trackWidth = trackWidth();
+        if (!isDragging() || trackWidth <= 0.0f) return false;
+        // Subtracting the grab offset keeps the handle from jumping to the pointer.
+        e((x - grabOffset) / trackWidth);
+        return true;
+    }
+
+    public final void endDrag() {
+        dragActive.setValue(false);
+    }
+
+    /**
+     * Ends the drag and puts progress back to its value at the press.
+     */
+    public final void cancelDrag() {
+        if (!isDragging()) return;
+        e(progressBeforeDrag);
+        endDrag();
+    }
+
+    public final boolean isDragging() {
+        return ((Boolean) dragActive.getValue()).booleanValue();
+    }
+
     @Override
     public final float getDensity() {
         return density;
